Telemetry records can lose data without any sign. If a caller passes two fields, two attributes or two event tags with the same name, only the last value is kept and the others vanish. Such a call should fail with an IllegalArgumentException that gives the source, the measurement or event, and the repeated names. A refused logEvent call must not leave a log line behind. When an attribute's getter throws, the exception does not say which attribute or measurement was being recorded. It should surface as an IllegalStateException that says so and keeps the original as its cause.

The numeric, property and event builders all turn their input into a map with `associate`. In Kotlin, `associate` keeps the last value for a repeated key and says nothing about the earlier ones. A record built from colliding names is therefore well formed but incomplete. Nobody downstream can tell, because the map handed to `TelemetryData` no longer contains any trace of the collision.

For example, take `telemetry("Engine", "idle", "rpm" to 900.0, "rpm" to 950.0)`. Today the map holds a single entry, `rpm`, with the numeric value 950.0, and 900.0 is gone. After the change, the same call throws an IllegalArgumentException with the message "Repeated field names for 'idle' from Engine: 'rpm' (2 times)". That text is enough to find the faulty call without a debugger.

The overload that takes `KProperty0` references is the easiest one to get wrong. It uses `it.name` as the key, and that is only the simple property name. If a caller passes references to the `temperature` property of two different objects, both have the key `temperature`, although the two references look distinct at the call site. One reading then silently replaces the other, so this overload needs the check at least as much as the pair-based one.

The same overload has a second weakness, because it calls `it.get()` inside the `associate` lambda with no handling around it. Suppose a property `lastReading` has a getter that calls `last()` on a list that is still empty. The caller then gets a NoSuchElementException saying "List is empty.", which names neither the property nor the measurement. With the change, the caller gets an IllegalStateException saying "Cannot read attribute 'lastReading' for 'idle' from Engine", and the NoSuchElementException is its cause.

I considered keeping the last value and only writing a log line about the collision. That would leave the incomplete record in the telemetry, and the only evidence would sit in a different place from the data. Names that collide are a mistake in the calling code, and they are usually fixed strings or property names, so the mistake should show up the first time the call runs. Renaming the colliding keys automatically is worse still, since it would invent names that no consumer expects. `require` fits this case, because it is the standard way to reject a bad argument and it throws IllegalArgumentException.

For a failing getter, I also considered leaving the attribute out and sending the rest. That would again produce a record that looks complete but is not, which is exactly the problem I want to remove. Today the exception already prevents the record from being built, and I keep that outcome while adding the missing context. I catch `Exception` and not `Throwable`, so an `Error` such as OutOfMemoryError still passes through untouched.

The order of the checks matters in two places. In the property overload, I check the names before reading any value, so no getter runs for a record that is going to be refused. In `logEvent`, the info line is written before `telemetryEvent` is called. If only the event builder checked the tags, the log would report an event that was then rejected. I therefore check the tags in `logEvent` before the log call as well. The tags are then checked a second time when the event is built, which costs little and keeps `telemetryEvent` safe when it is called directly.

The check itself goes into one private helper, so that fields, attributes and tags share the same rule and wording. It counts the names and reports every repeated one with its count, which means a caller with two collisions can fix both at once. The helper takes the source and the measurement or description as separate arguments, so the message is only assembled when the check fails. The `tags` map parameter of the numeric and property overloads needs no check, because a map cannot hold the same key twice.

There is a visible consequence for callers. Code that repeats a name today gets a record, and from now on it gets an exception, even if both values are equal. I do not make an exception for equal values, because two attributes that happen to match now could differ on the next reading, and the call would then fail only some of the time. Code that catches a particular exception type from a property getter has to look at the cause instead. Whether any caller does either of these things still has to be checked. Calls with distinct names and working getters build the same maps as before, and an empty set of names passes the check.

Tests should pin down the repeated-name case for fields, for attributes from two objects and for event tags, including the source and the name in the message. One test should confirm that a getter is not called when the attribute names collide, and another that `logEvent` writes no info line when its tags collide. For the failing getter, a test should assert the IllegalStateException, its message and the identity of its cause. A last test with distinct names should confirm that every value still reaches the record.

@@ -3,12 +3,48 @@
  * them to TelemetryManager. The Any overloads use the receiver's fully qualified class name as the
  * source. The logEvent forms also write an info log line before sending the event. The @JvmName
  * wrappers give Java callers the receiver-based calls as plain functions.
+ *
+ * A record keeps one value per name, so fields, attributes or event tags that repeat a name are
+ * refused with an IllegalArgumentException. A property whose getter throws is reported with an
+ * IllegalStateException that names the property and has the original exception as its cause.
  */
 package com.torbenor.libutils.telemetry
 
 import com.torbenor.libutils.i
 import com.torbenor.libutils.logger
 import kotlin.reflect.KProperty0
+
+/**
+ * Refuses [names] that contain the same name more than once, since only the last value would reach
+ * the record. [kind] says what the names stand for, and [subject] is the measurement or the event
+ * description they belong to.
+ */
+private fun requireUniqueNames(
+    kind: String,
+    names: List<String>,
+    source: String,
+    subject: String,
+) {
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+    require(repeated.isEmpty()) {
+        val listed = repeated.entries.joinToString { "'${it.key}' (${it.value} times)" }
+        "Repeated $kind names for '$subject' from $source: $listed"
+    }
+}
+
+/** Reads [attribute] and, if its getter throws, says which attribute of which record failed. */
+private fun readAttribute(
+    source: String,
+    measurement: String,
+    attribute: KProperty0<Double>,
+): Double =
+    try {
+        attribute.get()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot read attribute '${attribute.name}' for '$measurement' from $source", e
+        )
+    }
 
 fun telemetry(data: TelemetryData) {
     TelemetryManager.process(data)
@@ -20,6 +56,7 @@
     vararg fields: Pair<String, Double>,
     tags: Map<String, String> = emptyMap(),
 ) {
+    requireUniqueNames("field", fields.map { it.first }, source, measurement)
     val data = TelemetryData(
         source, measurement,
         fields.associate { it.first to FieldValue.Numeric(it.second) },
@@ -41,6 +78,7 @@
     description: String,
     vararg tags: Pair<String, String>
 ) {
+    requireUniqueNames("tag", tags.map { it.first }, source, description)
     val data = TelemetryData(
         source, "Event",
         mapOf("event" to FieldValue.Text(description)),
@@ -70,6 +108,8 @@
     val tag = tags.joinToString(prefix = "", separator = ",", postfix = "", limit = -1, truncated = "") {
         "${it.first}=${it.second}"
     }
+    // Checked before logging, so that no log line reports an event that is then refused.
+    requireUniqueNames("tag", tags.map { it.first }, this::class.java.name, description)
     // With no tags the message keeps a trailing space, for example "Started ".
     this.logger.i("$description ${if (tags.isEmpty()) "" else "($tag)"}")
     telemetryEvent(description, *tags)
@@ -81,9 +121,13 @@
     attributes: Array<KProperty0<Double>>,
     tags: Map<String, String> = emptyMap(),
 ) {
+    // Properties of different objects can share a simple name. Check before any getter runs.
+    requireUniqueNames("attribute", attributes.map { it.name }, source, measurement)
     val data = TelemetryData(
         source, measurement,
-        attributes.associate { it.name to FieldValue.Numeric(it.get()) },
+        attributes.associate {
+            it.name to FieldValue.Numeric(readAttribute(source, measurement, it))
+        },
         tags
     )
     telemetry(data)
